The submenu test checks the signed-out behaviour of the two Games icons unevenly. For the leaderboard icon it checks the dialog's message text, but for the achievements icon it only checks that some dialog is showing. The achievements intent is also only ever checked after the leaderboard has been opened in the same run. A regression in the achievements message, or in achievements opened on their own, could slip through. Both icons should get the same signed-out checks. Achievements should also be covered as the first icon used after sign-in, with exactly one intent started.

Today the test `leaderboardAndAchievementsNeedTheSignIn` does everything in one pass. It taps (30, 30) and reads the latest dialog from `ShadowAlertDialog`. It asserts that the dialog is showing, that its message equals `R.string.gamehelper_not_loged_in`, and that the latest toast reads "Login to Google Account". It then resets both shadows and taps (600, 30). For that second icon it only asserts `isShowing()` and the toast text. The message is never compared. If the achievements path showed a different dialog, or one with the wrong text, the test would still pass.

The second gap is about order. After `beginUserInitiatedSignIn()`, the test always taps the leaderboard first and takes its intent, then taps achievements. The achievements check therefore always runs in a state where the leaderboard intent has already been started and consumed. Nothing shows that achievements work when they are the first thing a player opens after signing in. Nothing checks that a single tap starts a single intent.

I want one private helper that asserts the full not-signed-in prompt: the latest dialog exists, it is showing, its message is the `gamehelper_not_loged_in` string, and the toast is "Login to Google Account". Both icons in the existing test then go through the same helper. The leaderboard keeps every check it has now. The achievements tap gains the message check. I also add `assertNotNull` on the dialog, so a missing dialog fails with a clear assertion rather than a NullPointerException on `isShowing()`. I could copy the message assertion into the second block instead, but that just repeats the same lines. A new test needs the same prompt check a third time, so a helper is the right shape.

The new test opens the submenu and taps achievements while signed out. It asserts the prompt through the helper, and also that nothing was started for a result. The existing test already backs this expectation. There, two signed-out taps come before sign-in, and the first `getNextStartedActivityForResult()` still returns the leaderboard intent with request code 0. So signed-out taps do not queue an activity. After that, the new test signs in and taps (600, 30). It expects request code 5001 and `Achievements.ACTION_SHOW_ACHIEVEMENTS`, matching the existing assertions. Finally it asserts that the next started activity is null, which pins down that one tap starts one intent. The existing flow suggests this holds: tapping the leaderboard and then achievements yields exactly those two intents in order. It is still probably worth keeping in mind if the game helper ever starts its own resolution activity.

Here is the achievements tap under the present lines. If the message were some other string, say the leaderboard text or an empty message, `assertTrue(...isShowing())` and the toast check would both pass. Under the new lines the helper compares `shadowOf(dialog).getMessage().toString()` against `activity.getString(R.string.gamehelper_not_loged_in)`, so the same case fails. For the post-sign-in case, suppose tapping achievements first after sign-in threw or started nothing. Today no test would notice. In the new test `achievements` would be null, or the request code would not equal 5001, and the test fails.

The resets between the two taps in the existing test stay where they are. They matter more now that the helper reads the latest dialog and toast. Without them, the second check could see the first tap's dialog. The new test never taps two icons while signed out, so it needs no reset.

`assertNull` is not imported yet, so the static import list gains it next to the other `org.junit.Assert` imports. Nothing else needs new imports: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `IntentForResult` and `Achievements` are already imported.

No existing assertion is dropped or loosened. The leaderboard request code, action and `EXTRA_LEADERBOARD_ID` checks stay exactly as they are. The helper only bundles the checks that were already written for the leaderboard tap, plus a non-null guard. The file header still describes the behaviour accurately: the icons show a not-signed-in dialog and toast until sign-in, then start the matching intents.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,18 @@
 		launch();
 		tap(300, 330);
 		assertTrue(scene() instanceof SubMenuScene);
+	}
+
+	/**
+	 * The last icon tap must have shown the not-signed-in dialog, with its message, and the login
+	 * toast.
+	 */
+	private void assertNotSignedInPrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.gamehelper_not_loged_in), shadowOf(dialog).getMessage().toString());
+		assertEquals("Login to Google Account", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -57,17 +70,13 @@
 	public void leaderboardAndAchievementsNeedTheSignIn() {
 		openSubMenu();
 		tap(30, 30);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.gamehelper_not_loged_in), shadowOf(dialog).getMessage().toString());
-		assertEquals("Login to Google Account", ShadowToast.getTextOfLatestToast());
+		assertNotSignedInPrompt();
 		// Both shadows are reset so the second tap's dialog and toast are checked on their own,
 		// not left over from the first.
 		ShadowAlertDialog.reset();
 		ShadowToast.reset();
 		tap(600, 30);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("Login to Google Account", ShadowToast.getTextOfLatestToast());
+		assertNotSignedInPrompt();
 
 		// Signing in connects the api client; without it, building either intent throws
 		// IllegalStateException.
@@ -84,4 +93,23 @@
 		assertEquals(5001, achievements.requestCode);
 		assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
 	}
+
+	@Test
+	public void achievementsOpenOnTheirOwnAfterSignIn() {
+		openSubMenu();
+		tap(600, 30);
+		assertNotSignedInPrompt();
+		// While signed out nothing is started for a result.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Achievements are the first icon used after sign-in, without the leaderboard before them.
+		activity.getGameHelper().beginUserInitiatedSignIn();
+		tap(600, 30);
+		IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(achievements);
+		assertEquals(5001, achievements.requestCode);
+		assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
+		// One tap starts one intent; nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
